The friend list on this screen goes stale after the user acts on it. From the add button the user can open group management or add-friends. When they come back, the list still shows what it showed before they left. Any friend they just added or any group they just changed does not appear until they close the screen and open it again. Coming back from either of those two screens should reload the friend list. Coming back from anywhere else, or switching apps, should leave it alone.

Today the screen builds its content once. onCreate begins a single FragmentTransaction and stores it in myTransaction. init then creates a new AfterLandingMyHomePageMyFriendsFragment, replaces the container R.id.after_landing_layout with it and commits. The comment above says the transaction is committed only once. After that, nothing touches the fragment again for the life of the activity.

The index button offers two follow-up screens. In the dialog's ok() callback, index 0 builds an Intent for GroupManagementActivity and index 1 builds one for AddFriendsActivity. The intent is then launched with plain startActivity and cleared. Both of those screens exist to change what the friend list should contain. Because they are started fire-and-forget, this activity never learns that the user came back from them, and the fragment keeps whatever it loaded when it was first made.

To fix this I need two things. The activity has to know when it regains focus from one of those two screens specifically, and it has to be able to put a fresh list in the container at that moment. For the first, I will launch both screens with startActivityForResult and give each its own private request code, REQUEST_GROUP_MANAGEMENT as 1 and REQUEST_ADD_FRIENDS as 2. I will then override onActivityResult to react to exactly those codes. For the second, I will pull the fragment-showing lines out of init into a small private showFriendsFragment method. It begins a new transaction from myManager, creates a new friends fragment, replaces the container with it and commits. init calls that method instead of using a transaction prepared in onCreate, and onActivityResult calls it again.

I considered reloading in onResume or onRestart instead. That would reload the list after every return to the screen: after an app switch, or after any other activity this screen or its fragment might start. That is more work than wanted, and it would reset the list's scroll position for no reason. Request codes limit the reload to the two cases where the data has probably changed.

I also considered telling the existing fragment to reload itself. That would need some reload method on AfterLandingMyHomePageMyFriendsFragment. I do not know that one exists, and I should not invent one from this file. Replacing the fragment uses only the FragmentManager calls the file already makes, and a freshly created fragment loads the list the same way the first one did.

One question is whether to reload only when resultCode is RESULT_OK. GroupManagementActivity and AddFriendsActivity probably do not set a result today. If they don't, a user who adds a friend and presses back would deliver RESULT_CANCELED, and a reload gated on OK would never happen. So I will reload on any return carrying one of the two request codes, whatever the result code or data. The comment in onActivityResult will say why.

The other details are small. onActivityResult calls super first, so BaseActivity and the support library still do their own handling. In the support library that handling probably also marks the fragment state as not saved, which is what makes committing a transaction there safe. Results meant for fragments probably arrive with high bits set in the request code, so they cannot equal 1 or 2 and will not trigger a reload here. In ok(), requestCode starts at 0 and is only used when intent is non-null. Any index other than 0 or 1 still starts nothing, exactly as the existing comment says.

The field myTransaction stays. showFriendsFragment assigns it each time instead of onCreate assigning it once, so it always holds the latest transaction. The comment in onCreate about one transaction committed once becomes false and has to be rewritten. The comment in init about replace giving each onCreate a newly made fragment moves into showFriendsFragment, widened to cover the reload case. The two callers elsewhere start this activity with a plain Intent and no extras, and nothing they rely on changes.

Take the first example. The user taps the index button, picks item 1 and adds a friend on AddFriendsActivity, then presses back. Today startActivity ran, no callback arrives, and the old fragment still shows the list without the new friend. With the change, ok(1) calls startActivityForResult with code 2. On return, onActivityResult runs with requestCode 2 and some resultCode, most likely RESULT_CANCELED. showFriendsFragment then commits a new transaction that replaces the container with a new fragment, which loads the list including the new friend.

Take the second example. The user opens the screen, leaves to another app and comes back. No request code is involved, onActivityResult is not called, and the list stays exactly as it was, both today and after the change.

A test should cover the following. Picking item 0 or item 1 starts the right activity with request code 1 or 2. Delivering a result for either code replaces the fragment in R.id.after_landing_layout with a different instance. Delivering any other request code leaves the current instance in place. The first display from onCreate still shows one friends fragment in the container.

@@ -28,15 +28,18 @@
 	Button indexbutton;
 	Intent intent;
 	private AfterLandingMyHomePageMyFriendsFragment afterLandingMyHomePageMyFriendsFragment;
+	// Request codes for the two screens the index dialog opens. Coming back from either of them
+	// reloads the friend list, since both can change what it should show.
+	private static final int REQUEST_GROUP_MANAGEMENT = 1;
+	private static final int REQUEST_ADD_FRIENDS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		goToTheTitle();
 		setContentView(R.layout.activity_after_landing_zhan_nei_xin);
-		// init both fills and commits this transaction, so it has to exist before init runs, and
-		// it is committed only once.
-		myTransaction = myManager.beginTransaction();
+		// init shows the friends fragment through showFriendsFragment, which begins and commits a
+		// fresh transaction each time, so the list can be shown again later.
 		init();
 	}
 
@@ -50,13 +53,18 @@
 		indexbutton = (Button) findViewById(R.id.after_landing_index);
 		indexbutton.setBackgroundResource(R.drawable.blue_white_add);
 		indexbutton.setOnClickListener(this);
+		showFriendsFragment();
+	}
+
+	private void showFriendsFragment() {
+		// A transaction can be committed only once, so each display begins its own.
+		myTransaction = myManager.beginTransaction();
 		afterLandingMyHomePageMyFriendsFragment=new AfterLandingMyHomePageMyFriendsFragment();
-		// replace swaps out whatever the container already holds, so on each onCreate the
-		// container ends up with this newly made fragment.
+		// replace swaps out whatever the container already holds, so on each onCreate and on
+		// each reload the container ends up with this newly made fragment.
 		myTransaction.replace(R.id.after_landing_layout,
 				afterLandingMyHomePageMyFriendsFragment);
 		myTransaction.commit();
-		
 	}
 
 	@Override
@@ -75,15 +83,19 @@
 			d1.setOnMyDiaglogInterClickListener(new MyDiaglogInterface.OnMyDiaglogInterClickListener() {
 				@Override
 				public void ok(int itemNum) {
+					int requestCode = 0;
 					if (itemNum == 0) {
 						intent = new Intent(AfterLandingFreindXinActivity.this, GroupManagementActivity.class);
+						requestCode = REQUEST_GROUP_MANAGEMENT;
 					} else if (itemNum == 1 ) {
 						intent = new Intent(AfterLandingFreindXinActivity.this, AddFriendsActivity.class);
+						requestCode = REQUEST_ADD_FRIENDS;
 					}
 					// For any other index, intent stays null and nothing starts. Clearing it after
-					// the start stops a later choice from reusing a stale intent.
+					// the start stops a later choice from reusing a stale intent. Starting for a
+					// result lets onActivityResult reload the list when the user comes back.
 					if (intent != null) {
-						startActivity(intent);
+						startActivityForResult(intent, requestCode);
 						intent = null;
 					}
 				}
@@ -98,4 +110,14 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any return from the two screens reloads the list, whatever result they set, since
+		// neither is known to report whether it changed anything.
+		if (requestCode == REQUEST_GROUP_MANAGEMENT || requestCode == REQUEST_ADD_FRIENDS) {
+			showFriendsFragment();
+		}
+	}
+
 }
